When an achievement fails to unlock, this class gives no trace of why. Several cases look exactly like "not earned yet": an achievement with no target in the table, a 30 day challenge achievement with no mapped challenge, a session hour that falls outside every time range, a challenge missing from the user's list, and a Seven Month skip check that never ran or ran over an unexpected window. Building the rules without a Realm also fails later with no hint of the cause. Each of these should leave a log entry explaining what was evaluated and why. Results must not change.

Every check in this class ends with a plain list of local ids. An empty list can mean several things: the user really has not reached a target, the rule was never evaluated, or the rule cannot be satisfied at all because its setup is incomplete. Callers collect these lists and add them to the set of unlocked ids. Nothing on that path records which case applied, so a wrong or missing unlock cannot be explained after the fact.

The clearest silent failure is in getMatchedAchievementsAgainstValue. Each locked achievement's target comes from achievementTargetsMap with a default of 99999999, and the comment there says the default keeps unlisted ids from matching. That is intended, but an achievement missing from init then looks exactly like one the user is still working towards. I want a warning whenever a locked achievement has no entry, found with indexOfKey on the SparseIntArray, and one debug line per call giving the value, the matched ids and how many locked achievements were considered. Take locked targets 1, 3 and 7 and a value of 3. Today the method silently returns the ids for 1 and 3. Afterwards it returns the same two ids and also logs the value 3, that list, and a count of 3. If one of those achievements had no target, there would also be a warning naming its id. I read getLocalId once into a local so that the lookup, the warning and the add all use the same id. The comparison and the default stay as they are.

The same blind spot appears in the 30 day challenges switch. The comment already says achievements without a case are never returned. A warning in the default branch naming the local id makes that case visible. Behaviour does not change because the branch still just breaks.

leveledUp hides two different outcomes behind false: the challenge is not in the user's list at all, or it is there at level 1 or lower. I split these with an else branch on the indexOf result. Each outcome gets a debug line that includes targetId, and the found case also includes the level. The true path records the level it saw as well. For a challenge the user has at level 1, the method returns false both today and afterwards. The difference is that the log now says it was found at level 1 and did not pass above 1, not that it was missing. That distinction matters because indexOf depends on how ROChallenge.equals treats the probe. A probe that fails to match would otherwise look the same as a user who has not levelled up.

checkCategorySevenMonthChallenge has two points worth recording. The first is the early return when includeSkipCheck is false or today is not the 1st. The existing comment says no session query runs then. Logging the flag and the day of month shows why UNBREAK_MY_HEART was never considered. I have to turn the one-line if into a braced block to do this. The returned list is the same. The second point is the skip test. Its window comes from the latest session, today's date and possibly the first session timestamp, and none of these is visible afterwards. I log the start and end in milliseconds, latestSessionTimestamp, the skipped flag and userWorkoutsLeft right after didUserSkipWorkoutAnyDayBetween returns. I add an info line inside the block that adds UNBREAK_MY_HEART, so an actual unlock stands out from routine debug output.

For checkWorkoutTimes, the most useful single fact is the hour the ranges were compared against, which the method derives in UTC. A session at UTC hour 8 falls in none of the ranges. Today that produces an empty list with nothing else. Afterwards the result is still empty, and the log shows the session timestamp, hour 8, the number of locked achievements and the empty list. Someone wondering why a morning workout missed Early Bird can then see that the hour was taken in UTC. I put this line just before the return, where hourOfDay and the final list are both in scope. That way one statement covers the whole decision. The two WORKING_DAY_AND_NIGHT branches also get their own debug lines, because the single-item branch adds the achievement with no time test. I have to brace the if and the else-if to do this, and the conditions stay exactly as they are.

The constructor skips init when the Realm is null. The managers then stay null and every check would later fail with a null pointer far from the real cause. An else branch that logs an error at construction time points straight at the problem. I keep the behaviour: no exception is thrown there, because callers construct the class directly and already rely on construction succeeding. The javadoc gains a clause saying the error is logged.

I use android.util.Log, which belongs to the same platform package the file already imports SparseIntArray from, and I add a private static TAG string. I considered routing everything through one helper, but plain Log calls match how Android code is usually written and keep each message next to the decision it describes. I choose levels by meaning. Configuration gaps that can never self-correct, an unmapped challenge or a missing target, use warn. The missing Realm uses error. The one real unlock in the skip path uses info. Everything else is debug and stays quiet in release filtering.

Cost is small. getMatchedAchievementsAgainstValue adds one indexOfKey per achievement and builds one string per call. Debug strings are built even when debug is filtered out, but these checks run only when achievements are evaluated, not in any tight loop. Logging ArrayList contents relies on its toString, which prints the ids in brackets. Each new message names only local ids, challenge ids, counts, levels, hours, days of month, values, flags and timestamps. None carries user-identifying data.

For tests, android.util.Log is not backed on a plain JVM. Unit tests for this class therefore need Robolectric or the Android Gradle option that returns default values, which they probably already need because of SparseIntArray and Realm. A test should pin down that every public check returns the same ids as before for representative inputs. It should cover a value exactly equal to a target, an achievement missing from the map (never matched, warning logged), a challenge at level 1 versus level 2 in leveledUp, and the single-item WORKING_DAY_AND_NIGHT path. Where Robolectric's shadow log is available, a test can also assert that the missing-target warning appears once per affected achievement per call.

Nothing outside this class has to change. No public signature, return value, constant or exception changes. The only visible difference is the new log output under the AchievementRules tag.

@@ -9,6 +9,7 @@
  */
 package com.zenveria.seven.model.achievement;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.zenveria.seven.legacy.core.database.entity.Achievement;
@@ -138,14 +139,19 @@
     private WorkoutSessionExternalManager workoutSessionExternalManager;
     private WorkoutSessionManager workoutSessionManager;
 
+    private static final String TAG = "AchievementRules";
+
     /**
      * With a null Realm, init is skipped: the targets map stays empty and the managers stay null,
-     * so the check methods rely on a non-null Realm here.
+     * so the check methods rely on a non-null Realm here. An error is logged in that case so the
+     * cause of later failures is recorded where it starts.
      */
     public AchievementRules(Realm localRealmInstance) {
         this.localRealmInstance = localRealmInstance;
         if (localRealmInstance != null)
             init();
+        else
+            Log.e(TAG, "Created without a Realm, targets and managers are not initialised");
     }
 
     /**
@@ -238,12 +244,19 @@
     private ArrayList<Integer> getMatchedAchievementsAgainstValue(List<Achievement> achievements, int value) {
         ArrayList<Integer> matchedAchievements = new ArrayList<>();
         for(Achievement achievement : achievements) {
+            int localId = achievement.getLocalId();
+            // An id with no entry can never match here, which usually means init is missing its
+            // target, so it is reported instead of looking like an unreached goal.
+            if(achievementTargetsMap.indexOfKey(localId) < 0)
+                Log.w(TAG, "No target defined for achievement " + localId + ", it cannot be matched by value");
             // The default 99999999 only applies to ids with no entry in the map, and it keeps them
             // from matching.
-            if(value >= achievementTargetsMap.get(achievement.getLocalId(), 99999999))
-                matchedAchievements.add(achievement.getLocalId());
-        }
-
+            if(value >= achievementTargetsMap.get(localId, 99999999))
+                matchedAchievements.add(localId);
+        }
+
+        Log.d(TAG, "Value " + value + " matched " + matchedAchievements + " out of "
+                + achievements.size() + " locked achievements");
         return matchedAchievements;
     }
 
@@ -285,8 +298,11 @@
         wouldHaveLastWorkedInCal.setTimeInMillis(System.currentTimeMillis());
         // On any day other than the 1st, or without includeSkipCheck, only the plan level result
         // is returned and no session query is made.
-        if(!includeSkipCheck || wouldHaveLastWorkedInCal.get(Calendar.DAY_OF_MONTH) != 1)
+        if(!includeSkipCheck || wouldHaveLastWorkedInCal.get(Calendar.DAY_OF_MONTH) != 1) {
+            Log.d(TAG, "Seven month skip check not run (includeSkipCheck=" + includeSkipCheck
+                    + ", day of month " + wouldHaveLastWorkedInCal.get(Calendar.DAY_OF_MONTH) + ")");
             return newAchievementIds;
+        }
 
         // Default start of the skip window: the exact time of the latest session.
         Calendar lastWorkedCal = Calendar.getInstance();
@@ -327,6 +343,11 @@
         // The skip test itself runs in WorkoutSessionManager over the interval from lastWorkedCal
         // to currentCal.
         boolean skippedWorkoutAnyDayBetweenDates = this.workoutSessionManager.didUserSkipWorkoutAnyDayBetween(lastWorkedCal, currentCal);
+        // The window depends on today, the latest session and possibly the first session, so the
+        // exact bounds handed to the skip test are recorded.
+        Log.d(TAG, "Seven month skip check from " + lastWorkedCal.getTimeInMillis() + " to "
+                + currentCal.getTimeInMillis() + " (latest session " + latestSessionTimestamp
+                + "): skipped=" + skippedWorkoutAnyDayBetweenDates + ", workoutsLeft=" + userWorkoutsLeft);
 
         // Unbreak my heart: workouts still left, but a day was skipped since the last workout
         if(doesListIncludeId(relatedAchievements, ACHIEVEMENT_UNBREAK_MY_HEART_ID) &&
@@ -335,6 +356,7 @@
                 skippedWorkoutAnyDayBetweenDates) {
             // All four conditions must hold. The achievement must still be locked, so a user who
             // has already unlocked it never gets it again.
+            Log.i(TAG, "Skipped day found since the last workout, adding achievement " + ACHIEVEMENT_UNBREAK_MY_HEART_ID);
             newAchievementIds.add(ACHIEVEMENT_UNBREAK_MY_HEART_ID);
         }
 
@@ -400,11 +422,20 @@
         }
 
         // ACHIEVEMENT_WORKING_DAY_AND_NIGHT_ID (achievements done)
-        if (achievements.size() == 2 && !matchedAchievementIds.isEmpty())
+        if (achievements.size() == 2 && !matchedAchievementIds.isEmpty()) {
+            Log.d(TAG, "Two locked achievements left and one matched, adding " + ACHIEVEMENT_WORKING_DAY_AND_NIGHT_ID);
             matchedAchievementIds.add(ACHIEVEMENT_WORKING_DAY_AND_NIGHT_ID);
+        }
         // Break out of pattern above for 1 item, because 1 will count as ALL for this achievement (as its the singular left achievement)
-        else if(achievements.size() == 1 && achievements.get(0).getLocalId() == ACHIEVEMENT_WORKING_DAY_AND_NIGHT_ID)
+        else if(achievements.size() == 1 && achievements.get(0).getLocalId() == ACHIEVEMENT_WORKING_DAY_AND_NIGHT_ID) {
+            Log.d(TAG, "Only " + ACHIEVEMENT_WORKING_DAY_AND_NIGHT_ID + " left in category, adding it without a time test");
             matchedAchievementIds.add(ACHIEVEMENT_WORKING_DAY_AND_NIGHT_ID);
+        }
+
+        // The hour logged is the UTC hour the ranges were compared with, which can differ from the
+        // device's local hour and explains sessions that miss the range their owner expected.
+        Log.d(TAG, "Workout time check for session " + sessionStartTime + " at UTC hour " + hourOfDay
+                + " with " + achievements.size() + " locked achievements matched " + matchedAchievementIds);
 
         return matchedAchievementIds;
     }
@@ -621,8 +652,9 @@
                         }
                         break;
                     // Achievements in this category without a case here are never returned by this
-                    // method.
+                    // method, so each one is reported to make a missing case easy to spot.
                     default:
+                        Log.w(TAG, "No 30 day challenge mapped for achievement " + achievement.getLocalId());
                         break;
                 }
             }
@@ -646,8 +678,12 @@
 
             // Level 1 is where the probe starts, so only a higher level counts as levelled up.
             if (levelLocal > 1) {
+                Log.d(TAG, "Challenge " + targetId + " is at level " + levelLocal + ", counts as levelled up");
                 return true;
             }
+            Log.d(TAG, "Challenge " + targetId + " is at level " + levelLocal + ", not above 1");
+        } else {
+            Log.d(TAG, "Challenge " + targetId + " not found among " + userChallenges.size() + " user challenges");
         }
 
         return false;
